The game can only choose the SDK language once, through the LANGUAGE parameter at start-up. After that the saved locale always wins, so a player who picks a different language in the game's settings cannot bring the SDK's pages and the language passed to the game along with it. We need a supported way to switch the SDK language while the game is running. The switch should be remembered across launches. Bad codes should be turned down without changing anything. The Vietnamese check that picks the service and privacy pages should follow the language actually in effect. A LANGUAGE value that is not a number should no longer break initialisation.

Right now the language is settled in one place, `initLanguage`. It reads the saved app locale from `UserInfoManager`. If that value is not 0, it turns it into a `Locale` with `SDKUtil.getSdkLocale`, applies it to the application context and maps it through `configAppLanguage`. If nothing is saved, it reads the `LANGUAGE` SDK parameter, parses it with `Integer.valueOf`, saves the number as the app locale, applies the locale and maps it. If neither source exists, it maps the system language and country without applying anything. Nothing public lets the game change this choice later. Once the parameter has been saved, every later start takes the first branch, so the first choice is permanent.

That is the gap. A game with its own language menu has no call to make. The nearest it can get is to reach into `UserInfoManager` and `SDKUtil` itself and repeat the apply-and-map steps. It would have to know that 0 means "nothing saved" and that it must call `configAppLanguage` afterwards. Those rules belong in this class, so the runtime switch belongs here too.

I'm adding a public `switchLanguage(Context, int)` that takes a code from the same space as the `LANGUAGE` parameter and the saved app locale. We know it is the same space because `initLanguage` passes the parsed parameter straight to `setAppLocale`. The method rejects 0, because `initLanguage` reads 0 as "nothing saved" and cannot treat it as a real choice. It then asks `SDKUtil.getSdkLocale` for the locale. I'm not sure whether that method returns null for a code it does not know; it probably does, or it falls back to a default. The null check costs nothing, and without it a bad code would fail on `locale.getLanguage()` after the code had already been saved. Only when a locale comes back does the method save the code, apply the locale and map the language string. It returns true on success and false on a rejected code, so the game's menu can react. Because the code is saved, the next `initLanguage` takes the saved-locale branch, and the player's choice outlasts the build's `LANGUAGE` parameter. That is the priority the class header already describes.

Applying the locale and mapping it now happens in three places: the two existing branches and the new method. I'm moving those two calls into a private `applySdkLocale(Context, Locale)`. The order stays the same: `SDKUtil.applyLocale` on the application context first, then `configAppLanguage` with the locale's language and country. This is a move, not a change in what either branch does.

The `LANGUAGE` parameter is parsed in two places, `initLanguage` and `isVietnamese`, and they disagree. `isVietnamese` wraps `Integer.valueOf` in a try and treats a bad value as missing. `initLanguage` does not, so a value such as "vi" throws `NumberFormatException` out of `initLanguage` during SDK init. I'm adding one private `getLanguageParam()` that returns an `Integer`. It returns null when the parameter is empty or does not parse, and logs the bad value. I chose a nullable `Integer` over returning 0 on purpose. A parameter of "0" today reaches `getSdkLocale(0)` and gets saved. Folding it into a "missing" 0 would quietly change that case, and this change is not about it.

`isVietnamese` is what `LoginPresenter` uses to choose between the service and privacy page addresses. Today it reads only the parameter, even though its own comment notes that it ignores the saved locale. With a runtime switch, that gap becomes a visible bug. A player who switches away from Vietnamese would still get the Vietnamese pages, and one who switches to it would not. The new version checks the saved app locale first and compares it with the Vietnamese code. Only when nothing is saved does it fall back to the parameter through `getLanguageParam`. This is the same priority `initLanguage` uses.

The number 4 for Vietnamese and the 0 marker for "nothing saved" now appear in several places. I'm giving them private constants, `SDK_LOCALE_VIETNAMESE` and `NO_SAVED_LOCALE`, next to `TAG`. They are private, so nothing outside the class depends on them.

I also considered making the system-locale branch apply a locale to the context, or adding a "reset to system" call to switching. I'm leaving both out. The fallback branch deliberately only maps the language, and clearing a saved locale would bring the `LANGUAGE` parameter back into play on the next start, which is a separate decision. `switchLanguage` therefore only accepts real codes. `getLocaleTag` and the `SdkInfo.setLanguage` call in `InitSdkParamsTask` report the system tag, and they stay as they are.

Example one. A build ships with `LANGUAGE` = "4" and nothing saved. Under both the present and new lines, `initLanguage` saves 4, applies the Vietnamese locale, and `isVietnamese` returns true. Now the player picks another language, code 2. Today there is nothing to call, and even if the saved locale were changed by hand, `isVietnamese` would keep returning true because it reads "4" from the parameter. With the new lines, `switchLanguage(context, 2)` saves 2, applies and maps that locale and returns true. `isVietnamese` then returns false, and on the next launch `initLanguage` takes the saved branch with 2.

Example two. `LANGUAGE` = "vi" and nothing saved. Today `isVietnamese` returns false, but `initLanguage` throws `NumberFormatException` from `Integer.valueOf`. With the new lines, `getLanguageParam` returns null, `initLanguage` drops to the system-locale branch and maps the system language, and `isVietnamese` still returns false.

A caller would notice some differences. `switchLanguage` exists. `initLanguage` no longer throws on a non-numeric parameter. `isVietnamese` now follows a saved locale when it differs from the parameter. Everything else stays as it is. `initLanguage` on a numeric parameter, `configAppLanguage`'s "en-US" fallback, `getSdkLanguage`, `getLocaleTag` and the error-message registration in the static block are all unchanged. The two calls in `InitSdkParamsTask` and the two in `LoginPresenter` compile as before.

Edge cases for the new method: a code of 0 returns false and leaves the saved locale untouched. A code `getSdkLocale` has no locale for returns false before anything is saved. A code that maps to a locale `SDKLanguage` does not know is still accepted, and `configAppLanguage` stores "en-US", exactly as `initLanguage` does for such a code. Calling `switchLanguage` also triggers the static block, so the error messages are registered as with any other member.

Tests should cover these cases. `switchLanguage` with 0 returns false and `getAppLocale` is unchanged. A valid code is saved and `getAppLanguage` is updated. With a saved locale of 2 and `LANGUAGE` = "4", `isVietnamese` is false. With nothing saved and `LANGUAGE` = "4", it is true. With `LANGUAGE` = "vi", `initLanguage` completes without an exception and nothing is saved.

The class header comment is updated to describe the runtime switch, the handling of a non-numeric parameter and the priority `isVietnamese` now follows. The comment inside `initLanguage` about the parameter branch is reworded so it stays true.

@@ -2,7 +2,10 @@
  * Resolves which SDK language string is handed to the game and stores it in UserInfoManager as the
  * app language. initLanguage picks its source in priority order: a locale already saved in
  * UserInfoManager, then the LANGUAGE SDK parameter, then the system locale. The first two sources
- * also apply the locale to the application context. configAppLanguage maps a language and country
+ * also apply the locale to the application context; a LANGUAGE value that does not parse as an
+ * integer counts as missing. switchLanguage lets the game change the language at runtime: the code
+ * is saved, so it wins over the LANGUAGE parameter on later initLanguage calls, and isVietnamese
+ * follows the same priority. configAppLanguage maps a language and country
  * through SDKLanguage and falls back to "en-US" when there is no match. Loading the class also
  * registers hint texts for three global error codes in the shared ErrorMessages map.
  */
@@ -24,6 +27,11 @@
 
 public class GlobalLanguageUtils {
     public static final String TAG = "GlobalSDKUtils";
+
+    // Value of UserInfoManager's app locale when nothing has been saved yet.
+    private static final int NO_SAVED_LOCALE = 0;
+    // SDK locale code of Vietnamese, shared by the LANGUAGE parameter and the saved app locale.
+    private static final int SDK_LOCALE_VIETNAMESE = 4;
 
     /**
      * 获取当前系统语言对应的SDK语言
@@ -49,30 +57,58 @@
         int loginType = UserInfoManager.getInstance().getAppLocale();
         Locale locale;
         // 本地已保存语言时，使用保存的语言
-        if (loginType != 0) {
+        if (loginType != NO_SAVED_LOCALE) {
             locale = SDKUtil.getSdkLocale(loginType);
-            SDKUtil.applyLocale(context.getApplicationContext(), locale); // 配置应用的语言为当前语言
-            configAppLanguage(locale.getLanguage(), locale.getCountry());
+            applySdkLocale(context, locale); // 配置应用的语言为当前语言
         } else {// 看下是否优先设置了key为LANGUAGE的语言参数
-            String sdkLanguageCode = SdkInfo.getInstance().getSdkParams().getStringData("LANGUAGE");
-            if(StringUtils.isNotEmpty(sdkLanguageCode)) {
-                // The parameter is a numeric code in string form. It is saved as the app locale,
-                // so the next initLanguage call takes the first branch instead of reading the
-                // parameter again.
-                int language = Integer.valueOf(sdkLanguageCode);
-
+            Integer language = getLanguageParam();
+            if(language != null) {
+                // The parameter is a numeric code in string form; a value that does not parse
+                // counts as missing and falls through to the system locale. It is saved as the
+                // app locale, so the next initLanguage call takes the first branch instead of
+                // reading the parameter again.
                 locale = SDKUtil.getSdkLocale(language);
 
                 // 将本地的语言参数置为当前设置的语言
                 UserInfoManager.getInstance().setAppLocale(language);
-                SDKUtil.applyLocale(context.getApplicationContext(), locale);
-                configAppLanguage(locale.getLanguage(), locale.getCountry());
+                applySdkLocale(context, locale);
             } else {// 没有设置固定语言，则默认取系统语言
                 // The system locale is only mapped to the SDK language string here; it is not
                 // applied to the context.
                 configAppLanguage(LocaleUtil.getLanguage(), LocaleUtil.getCountry());
             }
         }
+    }
+
+    /**
+     * 运行时切换SDK语言，并保存为本地语言，之后initLanguage优先使用该语言
+     * @param context
+     * @param sdkLocaleCode SDK语言码，与LANGUAGE参数取值相同
+     * @return 语言码无效时返回false，当前语言不变
+     */
+    public static boolean switchLanguage(Context context, int sdkLocaleCode) {
+        // 0 is the "nothing saved" marker and cannot be chosen; a code without a Locale is
+        // rejected before anything is saved.
+        if (sdkLocaleCode == NO_SAVED_LOCALE) {
+            LogHelper.i(TAG, "switchLanguage ignored, invalid code:" + sdkLocaleCode);
+            return false;
+        }
+        Locale locale = SDKUtil.getSdkLocale(sdkLocaleCode);
+        if (locale == null) {
+            LogHelper.i(TAG, "switchLanguage ignored, no locale for code:" + sdkLocaleCode);
+            return false;
+        }
+        UserInfoManager.getInstance().setAppLocale(sdkLocaleCode);
+        applySdkLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * 将语言应用到应用上下文，并设置传递给游戏的语言
+     */
+    private static void applySdkLocale(Context context, Locale locale) {
+        SDKUtil.applyLocale(context.getApplicationContext(), locale);
+        configAppLanguage(locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -126,24 +162,33 @@
     }
 
     
-    public static boolean isVietnamese(){
-    	// Reads the same LANGUAGE SDK parameter as initLanguage, not the locale saved in
-    	// UserInfoManager.
+    /**
+     * 读取key为LANGUAGE的语言参数
+     * @return 未设置或不是整数时返回null
+     */
+    private static Integer getLanguageParam() {
     	String language = SdkInfo.getInstance().getSdkParams().getStringData("LANGUAGE");
     	if(!StringUtils.isNotEmpty(language)){
-    		return false;
+    		return null;
     	}
     	try {
-    		// A value that does not parse as an integer is treated like a missing one and yields
-    		// false; only a parsed value of 4 yields true.
-    		int spLanguage = Integer.valueOf(language);
-    		if(4 == spLanguage){
-    			return true;
-    		}
-		} catch (Exception e) {
-			
+    		return Integer.valueOf(language);
+		} catch (NumberFormatException e) {
+			LogHelper.i(TAG, "LANGUAGE param is not a number:" + language);
 		}
-    	return false;
+    	return null;
+    }
+
+    public static boolean isVietnamese(){
+    	// A locale saved in UserInfoManager (by initLanguage or switchLanguage) wins, as it does
+    	// in initLanguage; without one the LANGUAGE parameter decides, and a value that does not
+    	// parse as an integer yields false.
+    	int savedLocale = UserInfoManager.getInstance().getAppLocale();
+    	if(savedLocale != NO_SAVED_LOCALE){
+    		return SDK_LOCALE_VIETNAMESE == savedLocale;
+    	}
+    	Integer spLanguage = getLanguageParam();
+    	return spLanguage != null && SDK_LOCALE_VIETNAMESE == spLanguage;
     }
 
 
